When a map glyph is set again on the Simulation drawing attributes, the table does not follow what the glyph now has. Entries for model alternatives that are gone stay, alternatives added later land after the hydrology entry, and the hydrology entry and the model alternative manager's entry are forced back to TRUE even if they were switched off.

Setting the glyph should leave exactly its current entries, in program order with hydrology last, each keeping its earlier state and new ones starting as TRUE. Entries that never came from a glyph must survive. A glyph offering neither a program order nor a manager should change nothing.

The table behind this attribute set only ever grows. The loop over a program order item's alternatives builds a name from the program and the alternative, and puts Boolean.TRUE when the table has nothing under that name. No line in setGlyph takes anything out. So once an alternative has been entered, it stays for as long as the table does, whether or not the simulation still has it.

The second weakness is that the three kinds of entry are not treated alike. In the loop, a key that is already present keeps its value, and the comment there says this is so that an earlier state is not reset. The hydrology alternative and the ModelAlternativeManager entry are written with an unconditional put. Someone who switches either of those off gets it back on at the next call. I see no reason for the difference, and the comment in the loop states the rule I want everywhere.

The third is order. The hydrology alternative is meant to be added at the end, and on a first call it is. The table probably keeps insertion order, given the LinkedHashMap import, and then an alternative that first appears on a second call is appended behind the hydrology entry that is already there. The entries then no longer follow the program order.

All three have one cause: setGlyph writes to the table while it walks the model, so it never holds the full list of what the glyph should have. I therefore split the work in two. The walk only collects keys into a LinkedHashSet, in the order in which it meets them, and a separate step then brings the table in line with that set. Adding a key twice to the set is harmless and leaves it at its first position, which is also where the present puts would leave it.

The simplest form of that step would be to clear the table and fill it again from the keys, carrying over old values. I decide against it because the table belongs to the superclass, and it may hold entries that this class did not create, from saved settings for instance. Instead I remember the keys taken from the last glyph in _glyphKeys, and only those can be dropped. The price is that a leftover entry which was in the table before any glyph mentioned it stays there. I accept that, because deleting something of unknown origin is worse than showing it.

An example shows the difference. Take a program Flow with alternatives Base and Plan2, and a hydrology alternative that gives the key Rain:Storm. The first call yields Flow:Base, Flow:Plan2 and Rain:Storm, all TRUE, both now and afterwards. Then Flow:Base and Rain:Storm are set to FALSE, Plan2 is removed from the simulation and Plan3 is added. Today a second call leaves Flow:Base FALSE, Flow:Plan2 TRUE, Rain:Storm TRUE and Flow:Plan3 TRUE, in that order. With the new lines it leaves Flow:Base FALSE, Flow:Plan3 TRUE and Rain:Storm FALSE. The manager branch is simpler: with its single key Flow set to FALSE, a further call gives TRUE today and FALSE afterwards.

For the order, I first drop what is gone and give each missing key TRUE, and then compare the glyph's keys as they stand in the table with the collected ones. Only if they differ do I take each entry out and put it back, which moves them to the end one after another. Doing this on every call would also work, but it would shuffle foreign entries to the front for no gain and restructure the table when nothing has changed. When a reorder is needed, foreign entries do end up ahead of the glyph's own, and hydrology is still last.

A glyph may offer nothing to compare with: a simulation whose program order is null, or no simulation and a map that is not a ModelAlternativeManager. Today such a call leaves the table untouched, and I keep that by letting the collected set stay null. An empty set means something else, namely that the program order exists but has no alternatives left, and then the old entries should go. Treating the two the same would throw away the user's states whenever a simulation is merely unavailable for a moment.

The new field needs some care. I make it private and transient, so that it does not enter any serialized form the superclass may have, and I leave it null until the first call that collects keys. Each such call assigns a fresh set and never modifies the old one, so a shallow copy of the attribute set, if the factory makes one, cannot have its remembered keys altered through another instance. The two helpers are private as well, so the class offers nothing new to the outside.

For callers the signature stays the same. SimulationMapGlyph fetches this set by the name Simulation and passes itself to setGlyph, and that goes on working. What it can notice is that entries disappear, that the two forced resets stop, and that the order is put right. One consequence is that an alternative which goes away and later returns starts as TRUE again, because its state leaves with its entry. That seems fair to me, since keeping states for absent alternatives would need a second table and a rule for when to forget them.

Collecting first has a small side benefit. If a call into the model throws halfway through the walk, the table has not been touched yet, whereas today it would already hold some of the new entries. Of setGlyph, the class comment at the top describes only the filling, so it has to mention what a repeated call does.

A test should call setGlyph twice on the same set with a changed list of alternatives, and check the keys, their order and their values as in the example above. It should also place an unrelated entry in the table beforehand and find it still there, switch off the manager entry and the hydrology entry and see both stay off, and cover the contrast between a null program order, which changes nothing, and one whose items have no alternatives, which empties the glyph's entries. A repeated call with an unchanged simulation should leave the table exactly as it is.

@@ -2,8 +2,10 @@
  * Drawing-attribute set named "Simulation" whose keys are "program:alternative" strings mapped to
  * Boolean.TRUE. setGlyph fills the table from the glyph's simulation with one entry per model
  * alternative of each program order item, plus the FRM hydrology alternative; for a
- * ModelAlternativeManager map it adds one entry keyed by the program alone. getIcon takes the
- * program part of such a key and returns the matching WatPlugin's icon.
+ * ModelAlternativeManager map it adds one entry keyed by the program alone. Calling setGlyph again
+ * drops the entries the glyph no longer has, keeps the state of those it still has, and holds them
+ * in program order. getIcon takes the program part of such a key and returns the matching
+ * WatPlugin's icon.
  */
 package hec2.wat.map;
 
@@ -21,16 +23,23 @@
 import hec2.wat.plugin.WatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class SimulationGlyphDrawingAttributeSet extends ModelDrawingAttributeSet
   {
   private SimulationMapGlyph _glyph;
+  // Keys that the table last took from a glyph, null until a glyph has supplied some. Only these
+  // may be dropped by a later setGlyph; any other entry in the table is left alone. The set is
+  // replaced as a whole, never changed in place.
+  private transient Set<String> _glyphKeys;
   public static final String NAME = "Simulation";
   public SimulationGlyphDrawingAttributeSet()
     {
@@ -69,6 +78,9 @@
     // Nothing is added until the attributes table exists.
     if (_attributes != null)
       {
+      // Stays null when the glyph offers neither a program order nor a ModelAlternativeManager; the
+      // table is then left as it is.
+      Set<String> keys = null;
       WatSimulation container = _glyph.getSimulation();
       if (container != null)
         {
@@ -77,6 +89,7 @@
         ProgramOrder po = modelContainer.getProgramOrder();
         if(po!=null)
         {
+        keys = new LinkedHashSet<String>();
         List<ProgramOrderItem> pois = po.getProgramOrderItemList();
         for (int i = 0; i < pois.size(); i++)
           {
@@ -85,12 +98,7 @@
 
           for (int m = 0; m < modelAlts.size(); m++)
             {
-            String name = poi.getName() + ":"
-                + modelAlts.get(m).toString();
-            // A key already present keeps its current value, so a state set earlier is not reset
-            // to TRUE.
-            if (_attributes.get(name) == null)
-              _attributes.put(name, Boolean.TRUE);
+            keys.add(poi.getName() + ":" + modelAlts.get(m).toString());
             }
           }
         
@@ -100,7 +108,7 @@
           FrmSimulation frm = (FrmSimulation)container;
           ModelAlternative watAlt = frm.getHydroAlt();
           if(watAlt != null)
-            _attributes.put(watAlt.getProgram() + ":" + watAlt.toString(), Boolean.TRUE);
+            keys.add(watAlt.getProgram() + ":" + watAlt.toString());
           }
         }
         }
@@ -108,10 +116,54 @@
         {
         ModelAlternativeManager mgr = (ModelAlternativeManager)_glyph.getMap();
         ModelAlternative malt = mgr.getModelAlternative();
+        keys = new LinkedHashSet<String>();
         // This key is the program name alone, with no ":" part.
-        _attributes.put(malt.getProgram(), Boolean.TRUE);
+        keys.add(malt.getProgram());
+        }
+      if (keys != null)
+        updateAttributes(keys);
+      }
+    }
+
+  // Brings the table in line with the given keys, which are in the order the entries should have.
+  private void updateAttributes(Set<String> keys)
+    {
+    // Entries taken from a glyph earlier go when the glyph no longer has them.
+    if (_glyphKeys != null)
+      {
+      for (String key : _glyphKeys)
+        {
+        if (!keys.contains(key))
+          _attributes.remove(key);
         }
       }
+    _glyphKeys = keys;
+
+    // A key already present keeps its current value, so a state set earlier is not reset to TRUE.
+    for (String key : keys)
+      {
+      if (_attributes.get(key) == null)
+        _attributes.put(key, Boolean.TRUE);
+      }
+
+    if (!isInOrder(keys))
+      {
+      // Taking an entry out and putting it back moves it to the end of the table, so doing this
+      // for every key in turn leaves them in the order of the keys.
+      for (String key : keys)
+        {
+        Object state = _attributes.remove(key);
+        _attributes.put(key, state);
+        }
+      }
+    }
+
+  // True if the table holds all the given keys in the given order. Other entries are ignored.
+  private boolean isInOrder(Set<String> keys)
+    {
+    List<Object> current = new ArrayList<Object>(_attributes.keySet());
+    current.retainAll(keys);
+    return current.equals(new ArrayList<Object>(keys));
     }
 
   public Hashtable getAttributes()
